The audit advice for insertDeleteTermNotes and updateNotes spells out the same steps three times: check the note array for null, walk it, and record each note's id. Only the property name differs. We want that rule stated once, so that the three cannot drift apart. The audits written must stay exactly as they are, including property names, entry order and the handling of null arrays and null elements.

The advice for insertDeleteTermNotes handles its two arrays with two blocks that match except for the array and the property name. Each tests the array against null, loops over it and calls addAuditEntry with the note's id as text, under addedNote.id or deletedNote.id. The updateNotes advice has a third copy under updatedNote.id. Nothing in the logic calls for three versions. A change to how a note is identified in an audit has to be made three times, and if one is missed the audit trail becomes inconsistent without any compile error.

I want one private method that takes the audit, the property name and the note array and contains the null check and the loop. Each former block then becomes a single call, and the advice bodies read as a list of what they record. Merging the advice methods themselves would be the wrong step: they bind different arguments, and one of them also records a term id. The property name has to remain a parameter, because it is the only thing that says whether a note was added, deleted or updated. I place the method directly after updateNotes, beside the advice that uses it, since it deals only with notes.

Take an insertDeleteTermNotes call with added notes 4 and 9 and a null array of notes to delete. Today the first loop records addedNote.id with "4" and then "9", and the second block is skipped. With the shared method, the first call records the same two values in the same order, and the second call finds null and records nothing. For updateNotes with a single note 12, both forms record updatedNote.id "12". An empty array adds no entry in either form, because the loop body never runs.

Null elements need care. None of the three loops guards against one, so an array holding note 4 and then null records "4" and then fails with a NullPointerException on note.id, before _auditRecorder.log is reached. It is tempting to add a guard while the code is being gathered into one place, but that would change the outcome of such a call, which is a separate decision from removing repetition. I keep the failure as it is. The overwriteTermNotes advice does skip null elements, so I leave it out and say so in the comment on the shared method; otherwise someone might later fold it in and lose that difference.

No signature, pointcut or annotation on the advice changes, so the matching stays as it is, and the new method carries no advice annotation of its own. A test should pin the entry sequence for insertDeleteTermNotes with both arrays filled, added ids before deleted ones, and again with each array null in turn. For updateNotes it should check that ids appear in array order under updatedNote.id, and that a null array still leads to one logged audit without any such entry.

@@ -391,14 +391,8 @@
 		processQueryResult(audit, result);
 		if (term != null)
 			addAuditEntry(audit, TERM_ID, Integer.toString(term.id));
-		if (notesToAdd != null) {
-			for (Note note : notesToAdd)
-				addAuditEntry(audit, "addedNote.id", Integer.toString(note.id));
-		}
-		if (notesToDelete != null) {
-			for (Note note : notesToDelete)
-				addAuditEntry(audit, "deletedNote.id", Integer.toString(note.id));
-		}
+		addNoteIdEntries(audit, "addedNote.id", notesToAdd);
+		addNoteIdEntries(audit, "deletedNote.id", notesToDelete);
 		_auditRecorder.log(audit);
 	}
 
@@ -410,11 +404,20 @@
 		Audit audit = initAudit();
 		AuditableActions.UPDATE_NOTES.populateAudit(audit);
 		processQueryResult(audit, result);
+		addNoteIdEntries(audit, "updatedNote.id", notes);
+		_auditRecorder.log(audit);
+	}
+
+	/**
+	 * Adds one entry for each note's id, in array order, all sharing the given property name. A
+	 * null array adds no entries. Null elements are not skipped here, unlike in
+	 * overwriteTermNotes, which keeps its own loop for that reason.
+	 */
+	private void addNoteIdEntries(Audit audit, String propertyName, Note[] notes) {
 		if (notes != null) {
 			for (Note note : notes)
-				addAuditEntry(audit, "updatedNote.id", Integer.toString(note.id));
-		}
-		_auditRecorder.log(audit);
+				addAuditEntry(audit, propertyName, Integer.toString(note.id));
+		}
 	}
 
 	/**
